Push SDK initialisation is bracketed by a start hook and a finish hook, and each one decides on its own whether to use the scene adapters or the legacy PushManager2 filters. If the push switch or the adapter list changes between the two calls, the halves stop matching. Adapters can be prepared and never released, or released without being prepared. Filters can be cleared and never restored, or added a second time. The finish hook should close whatever the start hook opened, whatever the current state is. When no start was seen, finish should keep behaving as it does today.

Right now `onPushInitStart` and `onPushInitFinish` each test the same three conditions: `ImPushSwitches.pushEnabled`, `PushSceneAdapterProvider.getAdapters() != null` and `AppEnv.isSamePackage()`. On the legacy path, start calls `clearPushDataFilter()` and finish adds back `PushCommonFilter` and `PushFlutterFilter`, but only when the package matches. On the adapter path, start calls `prepare()` on every adapter and finish calls `release()` on every adapter it gets from the provider at that later moment. The header comment admits the gap: the pairing only holds "provided the switch and adapter list don't change between the calls."

The switch is a static that can be flipped at runtime, so that condition is a real risk. Take start with the switch off. Start clears the filters and logs "pushInitStart 原始逻辑". If the switch is on by the time finish runs, finish takes the adapter branch. It releases adapters that were never prepared and never restores the filters. From then on the legacy dispatcher runs with no data filters.

The reverse case is just as bad. Start runs with the switch on and prepares adapters A and B. The switch is off by finish. Today finish adds the two filters to a PushManager2 that was never cleared, so they are probably registered twice, and A and B are never released. A third case leaves the switch alone but changes the adapter list. If the provider hands back A, B and C at finish, C gets a `release()` without a matching `prepare()`.

So the start hook should record which path it took, and finish should act on that record. The alternative the code hints at is to read `pushEnabled` once into a field at start. That fixes a flipped switch but not a changed adapter list. Keeping the actual adapters that were prepared covers both.

I will use a small int state with three private constants: none, legacy and scene adapter. I also keep a `List<PushSceneAdapter>` of the adapters that were prepared. An int keeps the file in its plain style and avoids adding a type for a private detail.

I fill the list by adding each adapter as I iterate, not by copying `getAdapters()` wholesale. The loop already uses for-each over that return value, which works the same for any iterable or an array. Building the list this way keeps me from assuming which one it is.

The three conditions are now needed in two places: the start decision, and the fallback in finish. I move them into one private helper, `shouldUseSceneAdapters()`, so the two cannot drift apart.

The list and state are assigned before the prepare loop runs. If one adapter's `prepare()` throws partway through, the ones already prepared are still recorded, and a later finish releases exactly those.

In finish, I copy the state and the list into locals and reset both fields before running any release or filter code. If a `release()` throws, the next init cycle then starts clean instead of carrying stale adapters forward.

When finish sees the "none" state, no start was recorded on this instance. Then it decides from the current conditions exactly as it does today, including releasing whatever the provider returns. That keeps the present behaviour for any caller that reaches finish without start. On the legacy path, finish still re-adds the filters only when `AppEnv.isSamePackage()` is true, so that outcome and its log text stay the same.

Both hooks become `synchronized`. The SDK probably calls them on different threads, and the state written in start has to be seen, whole, by finish. The lock is on the environment object, and nothing else in the file synchronises on it, so it cannot deadlock with the other getters.

The header comment is updated, and so are the comments in the two hooks, so they describe the remembered path. `onPassThroughMessage` is deliberately untouched, because it has no start/finish pairing.

Walking the examples again under the new lines makes the effect concrete. Switch off at start and on at finish: start records legacy and clears the filters, and finish re-adds them in the same package and logs "pushInitEnd 原始逻辑". Switch on at start with A and B prepared, then off at finish: finish releases exactly A and B, adds no filters and logs "pushInitEnd 新逻辑". The list growing to A, B and C between the calls: only A and B are released.

A test should pin down five things. First, the flipped-switch cases above, in both directions. Second, an adapter list that changes between the hooks. Third, a second finish after the first: it must fall back to the current-condition behaviour, not replay the old list. Fourth, a `prepare()` that throws on the second adapter, followed by finish releasing only the first. Fifth, finish with no prior start, which must still match today's results.

@@ -4,9 +4,10 @@
  * callback. Incoming pass-through messages and the init start and finish hooks each choose between
  * two paths. The scene-adapter path from PushSceneAdapterProvider is taken when
  * ImPushSwitches.pushEnabled is on and adapters exist, and otherwise the PushManager2 path is
- * taken. The init hooks also require AppEnv.isSamePackage and test the same three conditions, so
- * the adapters prepared at start are the ones released at finish, provided the switch and adapter
- * list don't change between the calls.
+ * taken. The init hooks also require AppEnv.isSamePackage and test the same three conditions at
+ * start; the path chosen there is remembered, so finish releases exactly the adapters that were
+ * prepared, or re-adds the filters that were cleared, even if the switch or adapter list changes
+ * between the calls. Without a preceding start, finish decides from the current conditions.
  */
 package com.sankuai.meituan.shell.environment.pushsdk;
 
@@ -31,7 +32,9 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.ImPushSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WmAppPushEnvironment extends PushAppEnvironment {
@@ -49,6 +52,15 @@
     public static final String PUSH_KEY_SECONDARY = "YOUR_SECONDARY_PUSH_SECRET";
     public static final String PUSH_KEY_TERTIARY = "YOUR_TERTIARY_PUSH_SECRET";
     public static final String REMIND_SCHEME = "itakeawaybiz://poi.fetch.remind";
+
+    // Which path onPushInitStart took, so that onPushInitFinish closes the same one.
+    private static final int INIT_PATH_NONE = 0;
+    private static final int INIT_PATH_LEGACY = 1;
+    private static final int INIT_PATH_SCENE_ADAPTER = 2;
+
+    private int initPath = INIT_PATH_NONE;
+    // The adapters prepared at start; only these are released at finish.
+    private List<PushSceneAdapter> preparedAdapters;
 
     static {
         Paladin.record(6957869550503559910L);
@@ -98,26 +110,41 @@
     }
 
     @Override
-    public final void onPushInitStart() {
+    public final synchronized void onPushInitStart() {
         // The legacy path runs if any of three hold: the switch is off, there is no adapter list,
         // or the package differs. It clears PushManager2's data filters, which onPushInitFinish
-        // adds back.
-        if (!ImPushSwitches.pushEnabled || PushSceneAdapterProvider.getAdapters() == null || !AppEnv.isSamePackage()) {
+        // adds back. The chosen path is remembered so that onPushInitFinish closes the same one.
+        if (!shouldUseSceneAdapters()) {
+            preparedAdapters = null;
+            initPath = INIT_PATH_LEGACY;
             PushManager2.getInstance().clearPushDataFilter();
             AppLogger.logDebug(LOG_TAG, "pushInitStart 原始逻辑");
         } else {
-            // Every adapter is prepared here and released in onPushInitFinish, bracketing the SDK
-            // initialisation.
+            // Every adapter is prepared here and recorded; onPushInitFinish releases exactly the
+            // recorded ones, even if one prepare call fails part way through.
+            List<PushSceneAdapter> prepared = new ArrayList<>();
+            preparedAdapters = prepared;
+            initPath = INIT_PATH_SCENE_ADAPTER;
             for (PushSceneAdapter adapter : PushSceneAdapterProvider.getAdapters()) {
                 adapter.prepare();
+                prepared.add(adapter);
             }
             AppLogger.logDebug(LOG_TAG, "pushInitStart 新逻辑");
         }
     }
 
     @Override
-    public final void onPushInitFinish() {
-        if (!ImPushSwitches.pushEnabled || PushSceneAdapterProvider.getAdapters() == null || !AppEnv.isSamePackage()) {
+    public final synchronized void onPushInitFinish() {
+        int path = initPath;
+        List<PushSceneAdapter> prepared = preparedAdapters;
+        // The state is cleared first so that a failing release cannot leak into the next init.
+        initPath = INIT_PATH_NONE;
+        preparedAdapters = null;
+        if (path == INIT_PATH_NONE) {
+            // No start was recorded; decide from the current conditions.
+            path = shouldUseSceneAdapters() ? INIT_PATH_SCENE_ADAPTER : INIT_PATH_LEGACY;
+        }
+        if (path == INIT_PATH_LEGACY) {
             // In the legacy branch the two filters are re-added only for the same package; in
             // another package nothing is added back after the clear at start.
             if (AppEnv.isSamePackage()) {
@@ -126,8 +153,14 @@
                 AppLogger.logDebug(LOG_TAG, "pushInitEnd 原始逻辑");
             }
         } else {
-            for (PushSceneAdapter adapter : PushSceneAdapterProvider.getAdapters()) {
-                adapter.release();
+            if (prepared != null) {
+                for (PushSceneAdapter adapter : prepared) {
+                    adapter.release();
+                }
+            } else {
+                for (PushSceneAdapter adapter : PushSceneAdapterProvider.getAdapters()) {
+                    adapter.release();
+                }
             }
             AppLogger.logDebug(LOG_TAG, "pushInitEnd 新逻辑");
         }
@@ -209,4 +242,12 @@
     public final String getRemindScheme() {
         return REMIND_SCHEME;
     }
+
+    /**
+     * True when the init hooks take the scene-adapter path: the switch is on, an adapter list
+     * exists and the package is the same.
+     */
+    private boolean shouldUseSceneAdapters() {
+        return ImPushSwitches.pushEnabled && PushSceneAdapterProvider.getAdapters() != null && AppEnv.isSamePackage();
+    }
 }
